On the store-mode screen, signed-in shoppers can page through their favourites. Their place in that carousel is lost whenever the favourites module is bound again, for example after it has been scrolled far enough away to be recycled: it reopens on the first page. Someone comparing items in the store has to swipe back each time. The carousel should reopen on the page the shopper last had open, with the tab indicator matching. If fewer pages remain, it should open on the last one. A screen opened afresh should still start on the first page.

The reset comes from the way `bindFavoritesSignIn` fills the pager. Every bind builds a new `FavoritesPagerAdapter` and hands it to `pager.setAdapter`. When a `ViewPager` already has an adapter, setting another one drops its current item back to 0, and a freshly created pager starts at 0 anyway. Nothing in the bind reads or restores the page, so the shopper's position survives only as long as that holder is left alone.

The obvious shortcut would be to keep the old pager adapter when one is already attached. I don't want that, because the comment above the method gives a good reason for a new one each time: a recycled holder must show the current module's products and not those of an earlier one. Keeping the old adapter would also do nothing when the module comes back in a different holder. The page therefore has to be remembered outside the holder, and the store-mode adapter is the natural owner, since it outlives its holders.

For recording the page I considered reading `getCurrentItem` when a holder is recycled. The ordering is unreliable there: on an item change, `RecyclerView` may bind a replacement holder before it recycles the old one, so the new holder would start from a stale value. A page-change listener writes the value as soon as a page is selected, which avoids the problem. I attach it in `onCreateViewHolder`, once per holder, because attaching it in the bind method would stack up another listener on every rebind. `getPager` is safe to call there, as the view was looked up when the holder was constructed.

On the bind side, I work out the target page before calling `setAdapter`, so that nothing that happens during the swap can influence it. The remembered index is limited to the new adapter's `getCount() - 1` and then to no less than 0, which covers a list that has shrunk or emptied. After `setAdapter` I call `setCurrentItem(page, false)`; without the `false` the carousel could visibly slide from the first page each time. I also write the limited value back to the field explicitly. If the limit brings it to 0, the pager is already there and sends no selection event, so the listener alone would leave the old, larger index behind and a later, longer list would jump to it.

Take three products, which make two pages, with the shopper on the second page, index 1. Today a rebind calls `setAdapter` and leaves the pager at index 0. With the change, the limit is the smaller of 1 and 1, so the pager goes back to index 1. Now suppose the shopper is at index 3 of four pages and the list shrinks to two pages: the smaller of 3 and 1 is 1, so the last page opens. With no pages the count minus one is -1, the target becomes 0, and the empty pager stays as it is today.

The indicator needs no separate handling as long as the order is right. `setupWithViewPager` runs after the pager block and selects the tab for the pager's current item, so restoring the page before it makes the two agree. I extend the comment there, because that call now depends on the page being set as well as the adapter.

The value is a single field, so it assumes one signed-in favourites module per screen, which is probably how the list is built but should be checked. It lives only as long as this adapter, so a screen that builds a new one starts at the first page. The store-mode fragment constructs the adapter itself, and since the constructor and its callbacks keep their shape, it needs no changes.

A test should bind a signed-in module with at least two pages, select the second, bind again and expect index 1 from both the pager and the selected tab. It should repeat this through a second holder, to show that the page belongs to the adapter. A last case should shrink the list to one page, expect 0, then grow it again and still expect 0, which pins down the explicit write-back.

@@ -66,6 +66,11 @@
     private final FavoritesPagerAdapter.FavoriteListener favoriteListener;
     private final RewardsAdapter.RewardClickListener rewardsListener;
     private final CameraListener cameraListener;
+    /**
+     * Page last shown in the signed-in favourites pager. It is kept here and not in the holder, so
+     * it survives the holder being recycled or replaced. Starts at 0, the first page.
+     */
+    private int favoritesPage;
 
     /**
      * The ordinals serve as the view-type ints. SCAN's ordinal 0 is also what getItemViewType
@@ -598,8 +603,18 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(ResourceIdsD.itemStoreModeFavoritesSignedIn, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new FavoritesSignInViewHolder(view, (TextView)null, (TextView)null, (ViewPager)null,
+            FavoritesSignInViewHolder signInViewHolder = new FavoritesSignInViewHolder(view,
+                    (TextView)null, (TextView)null, (ViewPager)null,
                     (TabLayout)null, 30, (DefaultConstructorMarker)null);
+            // Added once per holder here; adding it while binding would stack up a listener on
+            // every rebind.
+            signInViewHolder.getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    StoreModeAdapter.this.favoritesPage = position;
+                }
+            });
+            return signInViewHolder;
         }
     }
 
@@ -619,7 +634,8 @@
     /**
      * The title shows the product count as a string, or 0 when the product list is null. A new
      * FavoritesPagerAdapter is set on each bind, so a recycled holder shows the current module's
-     * products rather than those of an earlier one.
+     * products rather than those of an earlier one. The pager then returns to favoritesPage, or to
+     * the last page when the module now has fewer pages than that.
      */
     private void bindFavoritesSignIn(FavoritesSignInViewHolder view, final StoreModeFavoritesSignIn section) {
         TextView textView;
@@ -641,7 +657,15 @@
         if (view != null) {
             ViewPager pager = view.getPager();
             if (pager != null) {
-                pager.setAdapter(new FavoritesPagerAdapter(section.getProducts(), this.favoriteListener));
+                FavoritesPagerAdapter pagerAdapter = new FavoritesPagerAdapter(section.getProducts(), this.favoriteListener);
+                int page = Math.max(0, Math.min(this.favoritesPage, pagerAdapter.getCount() - 1));
+                // setAdapter puts a reused pager back on its first page, so the page is set again
+                // afterwards, without a scroll animation.
+                pager.setAdapter(pagerAdapter);
+                pager.setCurrentItem(page, false);
+                // The pager reports no selection when it is already on this page, so a page that
+                // was limited above is stored here.
+                this.favoritesPage = page;
 
             }
         }
@@ -650,8 +674,9 @@
         if (view != null) {
             layout = view.getTabLayout();
             if (layout != null) {
-                // Links the indicator to the pager after its adapter is set, which gives one tab
-                // per page; for example, 3 products make 2 pages and 2 tabs.
+                // Links the indicator to the pager after its adapter and page are set, which gives
+                // one tab per page and selects the tab of the restored page; for example, 3
+                // products make 2 pages and 2 tabs.
                 layout.setupWithViewPager(view.getPager());
             }
         }
